The background picker gives no sign of which background is currently applied. The adapter remembers the last reported position and silently ignores further taps on it, so a user who taps the current background again sees nothing happen and cannot tell why. The picker should mark the applied background and dim the others once a choice exists, and show every row normally when nothing is chosen yet. Screens that do not want this need a way to switch it off. Callers also need a way to forget the current choice, so that the next tap on any row is reported again.

The adapter binds each row by setting the image resource from getImg_id and attaching a click listener. That listener does two separate jobs. It bumps the shared ad counter and may start an interstitial. Then it compares the static lastPosition with the holder's current adapter position, and reports the image id only when they differ. lastPosition is therefore the adapter's idea of which background is applied. The constructor resets it to -1, and the field's own comment notes that -1 is never a valid adapter position.

The weakness is that this state never reaches the screen. onBindViewHolder sets only the image, so every row looks the same no matter which one was picked. Since a second tap on the same row is filtered out, tapping the active background looks broken: nothing changes and there is no feedback. The state that would explain this already exists in lastPosition. It just isn't drawn.

I want to derive a visual state from lastPosition at bind time and refresh the affected rows whenever it changes. A per-instance selectedPosition field would be an obvious alternative, but it would duplicate lastPosition and the two could drift apart. The tap filter and the highlight would then disagree about which row is current. Reading lastPosition directly keeps a single source of truth. The constructor already resets it, so a freshly built adapter starts with no highlight.

For the look itself I use two things that need no new resources. The first is imageView.setSelected, so a selector drawable in the row layout can react to the state if one is added later. The second is setAlpha. The selected row stays at full alpha and the others drop to a public constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row stays at 1f. Dimming everything before the user has chosen would look like a disabled list.

The helper applySelectionState works out two flags. hasSelection is true when highlighting is on and lastPosition is a valid index, meaning at least 0 and less than getItemCount. selected is true when hasSelection holds and the bound position equals lastPosition. onBindViewHolder calls this right after setting the image. Every bind, including recycled holders, then ends in the correct state, so no stale alpha from an earlier row leaks through.

Refreshing needs some care, because a change of selection does not always touch just two rows. Going from no selection to a selection dims every other row, and clearing a selection undims them all. In those cases refreshSelection calls notifyItemRangeChanged over the whole list. When both the old and the new position are valid, only those two rows change, so it calls notifyItemChanged on each. That keeps the usual case cheap and avoids rebinding the whole strip on each tap. When highlighting is off, refreshSelection does nothing, because binding draws every row the same.

Inside the click listener I read the previous lastPosition before calling the listener. After setLastPosition stores the new value, I pass both to refreshSelection. The order of onBgItemClick and setLastPosition stays as it is, so the listener still runs before the stored position changes. The ad branch above this is untouched and the counting behaviour stays the same.

Here is a concrete case with five backgrounds and a fresh adapter. The user taps row 2. Today lastPosition goes from -1 to 2, the listener gets the row's id, and the list looks exactly as before. With the highlight, the same report happens, and since the previous value -1 is not valid the whole range is rebound. Row 2 is drawn selected at alpha 1 and rows 0, 1, 3 and 4 at 0.5. Next the user taps row 4. Both positions are valid, so only rows 2 and 4 are rebound, and row 4 becomes the bright one. Then the user taps row 4 again. Today and afterwards alike, nothing is reported, but the row is already visibly selected, so the lack of change makes sense.

The option is a public boolean highlightSelection that defaults to true, plus setHighlightSelection and isHighlightSelection. The setter rebinds all rows with notifyDataSetChanged only when the value actually changes. Turning it off draws every row at alpha 1 and unselected. It does not change the tap filter, because filtering repeated taps is existing behaviour the activity probably depends on to avoid reapplying the same background.

clearSelection stores -1 through setLastPosition and refreshes from the old position. If the old position was valid, the transition to no selection rebinds the full range, so every row returns to full alpha. This gives callers a supported way to let the next tap on any row through again, for example after they reset the frame themselves. Until now their only options were the static setter or the public static field itself, neither of which can redraw anything because neither has an adapter instance.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a holder is tapped while it is being removed. The existing code would then store -1. The validity check treats that as no selection, so the refresh falls back to a full-range rebind instead of notifying an index that does not exist. A lastPosition beyond getItemCount is also treated as no selection. That can happen if the list shrinks, or if the static value comes from another instance. Because lastPosition is static, building a second adapter resets it without redrawing the first one's rows. That is acceptable since only the edit screen builds this adapter, but it is worth noting in the field's comment.

Existing callers keep working. EditActivity still constructs the adapter with the same three arguments and gets highlighting by default. Tests that call setLastPosition(-1) and setAdCounter(0) before clicking still start from no selection. A click on position 2 still reports once and still stores 2. The only new effect is that rows rebind afterwards, which does not change the holder found for position 2.

A test should pin down several things. The row at position 2 should have alpha 1 and be selected after the click, and another row should have alpha 0.5 and not be selected. Before any click, every row should be at alpha 1. A second tap on the same row should still not report. After clearSelection, every row should be back at alpha 1 and the next tap on that row should report again. With setHighlightSelection(false), a tap should leave every row at alpha 1 while still reporting and still storing lastPosition.

Finally, I update the class comment to describe the highlight, and extend the comment on lastPosition to say that it also drives which row is drawn selected.

@@ -4,6 +4,9 @@
  * shown once the count is reached. A blocking progress dialog covers the load, and the ad listener
  * dismisses it. Taps on the same position as the last reported one are not reported again. The tap
  * counter and the last position are static, so every adapter instance in the process shares them.
+ * The row at the last position is drawn selected and the other rows are dimmed, so the user can see
+ * which background is applied; this can be switched off per adapter, and the selection can be
+ * cleared so the next tap on any row is reported again.
  */
 package com.dorvirel.jackson.photoframe.adapter;
 
@@ -51,8 +54,23 @@
 
     /**
      * -1 is never a valid adapter position, so the first tap after construction always reports.
+     * It also decides which row is highlighted; -1 or any out of range value means no row is.
+     * Another adapter's constructor resets it without redrawing this adapter's rows.
      */
     public static int lastPosition = -1;
+
+    /**
+     * Alpha given to the rows that are not the selected background while a selection exists.
+     * With no selection every row is drawn at full alpha.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, the row at lastPosition is marked selected and the other rows are dimmed, so the
+     * user can see which background is applied and why tapping it again does nothing. On by
+     * default.
+     */
+    public boolean highlightSelection = true;
 
     public BgListAdapter(ArrayList<BgList> bgList, BgItemClickListener bgItemClickListener, Context context) {
         this.bgList = bgList;
@@ -88,6 +106,7 @@
         // getImg_id holds a drawable resource id, which is also the value passed to the click
         // listener.
         myViewHolder.imageView.setImageResource(list.getImg_id());
+        applySelectionState(myViewHolder, i);
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +152,10 @@
                 // Compares against the holder's position at click time, not the bound index i, so
                 // moved rows are judged by where they are now.
                 if (getLastPosition() != myViewHolder.getAdapterPosition()) {
+                    int previousPosition = getLastPosition();
                     itemClickListener.onBgItemClick(list.getImg_id());
                     setLastPosition(myViewHolder.getAdapterPosition());
+                    refreshSelection(previousPosition, getLastPosition());
                 }
 
 
@@ -193,4 +214,56 @@
         return BgListAdapter.lastPosition;
     }
 
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns the selection highlight on or off and redraws the rows. Turning it off leaves every row
+     * at full alpha and unselected; the tap filtering on lastPosition is not affected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the selected background so the next tap on any row is reported again, and redraws
+     * the rows that showed the old selection.
+     */
+    public void clearSelection() {
+        int previousPosition = getLastPosition();
+        setLastPosition(-1);
+        refreshSelection(previousPosition, getLastPosition());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean hasSelection = highlightSelection && isValidPosition(getLastPosition());
+        boolean selected = hasSelection && position == getLastPosition();
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Going from no selection to one, or back, changes the alpha of every row, so the whole range
+     * is rebound. Moving between two valid rows only rebinds those two.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (!highlightSelection || previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition) && isValidPosition(newPosition)) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 }
